Choices made in the fund risk questionnaire do not survive the screen being recreated, for example on rotation. The questions come back, but every question shows the ticks that belonged to the last one. If the list has to be loaded again first, nothing is ticked at all. A user who does not notice sends wrong answers and gets a risk level that is not theirs. Each question should come back with exactly the options the user had chosen for it. The answer text that is sent, the question order and the "not selected" message must stay as they are.

The root of the problem is how the option buttons are identified. In the render loop every CheckBox and every RadioButton gets its position in moptions as its view id, so the first option of every question has id 0, the second has id 1, and so on. That is enough for the confirm handler, which looks inside one RadioGroup at a time. It is not enough for the platform, which saves and restores view state for the whole screen in a single table keyed by view id.

When Android saves the hierarchy, each checkable button with an id writes its checked state into that table. Buttons of different questions that share an id overwrite one another, and the last question wins. On restore, every button with that id reads the same entry. Nothing fails visibly: the questionnaire looks filled in, only with the wrong answers.

Take two single-choice questions, Q1 and Q2, each with options A, B and C, where the user picks A in Q1 and C in Q2. Today the table ends up holding Q2's state: id 0 off, id 1 off, id 2 on. If the questions are already drawn when restoring happens, both Q1 and Q2 come back with C selected. Pressing the button then passes the empty check for both questions and sends C for Q1, an option the user never chose.

There is a second variant. If the process was killed, the static questionMap is gone, so the questions probably have to be requested again and are drawn only after the platform has finished restoring. In that case no button exists to receive its state, and all the choices are lost. A fix that only addresses the colliding ids would leave this case broken.

One option is to give every button an id that is unique across the screen, for instance a running counter. That stops the overwriting, but it still depends on the views existing at restore time, and it ties the saved state to the order in which the server returns questions and options. I prefer to save the answers themselves, as option codes per question id, and to tick the matching buttons while drawing. That works the same whether the questions are drawn immediately or after a response.

The platform's own saving then has to be switched off for these buttons. Otherwise the restore step, which runs after initContent, would overwrite the correct ticks with the colliding entries. Calling setSaveEnabled(false) on each button does that without affecting anything else on the screen.

Saving the answers means reading the selected options in a second place besides the confirm handler. The present handler pairs the nth non-empty entry of questionMap with the nth entry of radioGroups, and has separate branches for multiple and single choice with the same append chain written twice. I do not want to copy that pairing into the saving code. It is also fragile there, because questionMap is static and may be filled while this instance has not drawn anything yet.

So each button carries its QuestionOption2 as its tag, and radioGroups becomes a LinkedHashMap from question id to group. The views on screen are then the only source for what is selected, and one small method returns the checked options of a group for both kinds of question. RadioButton and CheckBox share CompoundButton as a base class, so the method needs no branch. The confirm handler shrinks to one loop, which is why it is rewritten along with the saving code.

The submission must not change. The groups are put into the map in the order they are drawn, and that is the iteration order of questionMap, so the questions appear in the answer in the same order as before. Within a group the children are visited in order, as the checkbox branch does today. Each option still contributes six comma-separated fields closed by a semicolon. The toast still takes questionNo from the first option and still aborts at the first unanswered question, so nothing is sent.

With the new lines, the example saves a Bundle in which Q1 maps to a list holding A and Q2 to a list holding C. On recreation initContent reads that Bundle before loadNextPage runs, and each question looks up its own list while it is drawn. Q1 shows A and Q2 shows C. A multiple-choice question with A and C ticked stores both codes and gets both boxes back.

One detail matters for the radio buttons. RadioGroup takes over a child that is already checked at the moment it is added, and it remembers that child by id. The id therefore has to be set, and the checked state applied, before addView. If a button were added without a proper id, the group would lose track of it, and a later tap on another option could leave two selected. The checkboxes no longer need an id at all, since nothing reads it any more.

The screen can also be recreated a second time before the questions have arrived. radioGroups is still empty then, and collecting from it would replace good answers with nothing. In that case the restored Bundle is passed on unchanged. On a fresh start the Bundle is null, no code is matched, and every question starts unselected as it does today. A question left blank is stored as an empty list and comes back blank.

If a reloaded questionnaire differs, a saved code without a matching option simply ticks nothing, and the user gets the usual message for that question. Matching by code assumes that codes are unique within a question, which is probably so because they serve as the option labels, but it is worth confirming with real data. I also rely on initContent receiving the activity's own saved state, as its parameter name says; the base class should be checked for that. The activity is registered by class in the navigation tables, and that use is unaffected.

A test should recreate the activity with different choices in two questions and check that each keeps its own, once with the questions already held and once with questionMap empty so that they arrive later. It should include a multiple-choice question with two ticks and one question left blank. It should also change a restored radio choice and check that only the new option remains selected. Finally, it should compare the submitted string for a fixed set of choices with and without a recreation in between: for Q1 with title T, code A, name N, score 5 and value V, the expected piece is "Q1,T,A,N,5,V;" both times.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,11 +43,17 @@
 public class FundRiskQuestionActivity extends TradeAccountActivity {
 
 	/**
-	 * One group per rendered question, in questionMap iteration order, so the confirm handler can
-	 * pair the nth non-empty question with the nth group; showQuestions clears it before
-	 * rebuilding.
-	 */
-	private ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
+	 * One group per rendered question, keyed by question id in render order; each button in a
+	 * group carries its option as tag, so the answers are read from the views alone.
+	 * showQuestions clears it before rebuilding.
+	 */
+	private LinkedHashMap<String, RadioGroup> radioGroups = new LinkedHashMap<String, RadioGroup>();
+	private static final String STATE_ANSWERS = "fund_risk_answers";
+	/**
+	 * Option codes per question id, as chosen before the activity was recreated; null on a
+	 * fresh start.
+	 */
+	private Bundle restoredAnswers;
 	private LinearLayout container;
 	/**
 	 * Keyed by question id and insertion-ordered, so rendering and answer collection visit
@@ -60,6 +67,10 @@
 	public void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.fund_risk_question_activity);
 		container = (LinearLayout)findViewById(R.id.fund_risk_question_linear);
+		// Must be read before loadNextPage, which may draw the questions right away.
+		if(savedInstanceState!=null){
+			restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+		}
 		loadNextPage();
 		
 	}
@@ -168,7 +179,9 @@
 			
 			while(iterator.hasNext()) {
 				RadioGroup radioGroup;
-				ArrayList<QuestionOption2> moptions = questionMap.get(iterator.next());
+				String questionId = iterator.next();
+				ArrayList<QuestionOption2> moptions = questionMap.get(questionId);
+				ArrayList<String> chosenCodes = restoredAnswers==null ? null : restoredAnswers.getStringArrayList(questionId);
 				if(moptions!=null&&moptions.size()>0){
 					QuestionOption2 option = moptions.get(0);
 					
@@ -188,10 +201,7 @@
 							CheckBox checkBox = new CheckBox(this);
 							checkBox.setTextColor(Color.BLACK);
 							checkBox.setText(option.optionCode+"."+option.optionName);
-							// The view id is the option's position in moptions, so the confirm
-							// handler can map a checked box back with get(id); e.g. the third
-							// option gets id 2.
-							checkBox.setId(i);
+							bindOption(checkBox, option, chosenCodes);
 							radioGroup.addView(checkBox);
 						}
 					}else{
@@ -200,14 +210,15 @@
 							RadioButton radioButton = new RadioButton(this);
 							radioButton.setTextColor(Color.BLACK);
 							radioButton.setText(option.optionCode+"."+option.optionName);
-							// getCheckedRadioButtonId later returns this position, or -1 when
-							// nothing is checked.
+							// RadioGroup tracks its checked child by id, so the id and the
+							// checked state are set before the button is added.
 							radioButton.setId(i);
+							bindOption(radioButton, option, chosenCodes);
 							radioGroup.addView(radioButton);
 						}
 					}
 					
-					radioGroups.add(radioGroup);
+					radioGroups.put(questionId, radioGroup);
 					container.addView(radioGroup);
 				
 				}
@@ -218,52 +229,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// index advances only for non-empty lists, mirroring the skip in the render
-					// loop, so group k belongs to the kth non-empty question.
-					int index = 0;
 					StringBuffer answer = new StringBuffer();
-					Iterator<String> iterator = questionMap.keySet().iterator();
-					while(iterator.hasNext()) {
-						ArrayList<QuestionOption2> optionsList2 = questionMap.get(iterator.next());
-						if(optionsList2==null||optionsList2.size()<=0)
-							continue;
-						QuestionOption2 option2 = optionsList2.get(0);
-						RadioGroup group = radioGroups.get(index++);
-						if(option2.multiChoiceFlag.equals("1")){   //多选的
-							int checkbox_num = group.getChildCount();
-							boolean hasSelect = false;
-							for(int i = 0; i < checkbox_num; i++){
-								CheckBox checkBox = (CheckBox)group.getChildAt(i);
-								if(checkBox.isChecked()){
-									hasSelect = true;
-									int index1 = checkBox.getId();
-									if(index1 < 0){
-										continue;
-									}
-									option2 = optionsList2.get(index1);
-									// Each chosen option adds six comma-separated fields closed by
-									// ';', e.g. id Q1, title T, code A, name N, score 5, value V
-									// gives "Q1,T,A,N,5,V;"; commas inside fields are not escaped.
-									answer.append(option2.questionId).append(",")
-									.append(option2.questionTitle).append(",")
-									.append(option2.optionCode).append(",").append(option2.optionName)
-									.append(",").append(option2.optionScore).append(",").append(option2.optionValue).append(";");
-								}
-							}
-							// The first unanswered question aborts the whole submission with a
-							// toast naming its number, so nothing is sent.
-							if(!hasSelect){
-								Toast.makeText(FundRiskQuestionActivity.this, "第" + option2.questionNo + "题没有选择", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}else{  //单选
-							int index1=0;
-							if((index1 = group.getCheckedRadioButtonId()) < 0){
-							    Toast.makeText(FundRiskQuestionActivity.this, "第" + option2.questionNo + "题没有选择", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							option2 = optionsList2.get(index1);
-							
+					for(RadioGroup group : radioGroups.values()) {
+						ArrayList<QuestionOption2> selected = getSelectedOptions(group);
+						// The first unanswered question aborts the whole submission with a
+						// toast naming its number, so nothing is sent.
+						if(selected.isEmpty()){
+							QuestionOption2 first = (QuestionOption2)group.getChildAt(0).getTag();
+							Toast.makeText(FundRiskQuestionActivity.this, "第" + first.questionNo + "题没有选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						for(QuestionOption2 option2 : selected){
+							// Each chosen option adds six comma-separated fields closed by
+							// ';', e.g. id Q1, title T, code A, name N, score 5, value V
+							// gives "Q1,T,A,N,5,V;"; commas inside fields are not escaped.
 							answer.append(option2.questionId).append(",")
 							.append(option2.questionTitle).append(",")
 							.append(option2.optionCode).append(",").append(option2.optionName)
@@ -282,6 +261,46 @@
 	}
 	
 	
+	
+	/**
+	 * Ties a button to its option and ticks it if its code was chosen before. The platform's own
+	 * state saving is keyed by view id, and ids repeat across questions, so it is switched off.
+	 */
+	private void bindOption(CompoundButton button, QuestionOption2 option, ArrayList<String> chosenCodes){
+		button.setTag(option);
+		button.setSaveEnabled(false);
+		button.setChecked(chosenCodes!=null&&chosenCodes.contains(option.optionCode));
+	}
+	
+	/** The checked options of one question in display order, for single and multiple choice. */
+	private ArrayList<QuestionOption2> getSelectedOptions(RadioGroup group){
+		ArrayList<QuestionOption2> selected = new ArrayList<QuestionOption2>();
+		for(int i = 0; i < group.getChildCount(); i++){
+			CompoundButton button = (CompoundButton)group.getChildAt(i);
+			if(button.isChecked()){
+				selected.add((QuestionOption2)button.getTag());
+			}
+		}
+		return selected;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until questions are drawn, answers restored earlier are passed on unchanged.
+		Bundle answers = restoredAnswers;
+		if(!radioGroups.isEmpty()){
+			answers = new Bundle();
+			for(String questionId : radioGroups.keySet()){
+				ArrayList<String> codes = new ArrayList<String>();
+				for(QuestionOption2 option : getSelectedOptions(radioGroups.get(questionId))){
+					codes.add(option.optionCode);
+				}
+				answers.putStringArrayList(questionId, codes);
+			}
+		}
+		outState.putBundle(STATE_ANSWERS, answers);
+	}
 	
 	/**
 	 * Replaces the static map with a fresh one. The counter rises only when an id is first seen,
